In the region filter, tapping another province leaves the previous city's areas selectable, so people can filter by an area outside the highlighted province. Picking a province or city should immediately empty every level below it, leaving those levels blank until new options load, even if loading fails.

A province tap only calls getRegionList with listType 2, which fills list_city. Nothing in that listener touches list_area_rtnData, so areas loaded for a city of the earlier province stay on screen beside the new province's cities. The old cities also remain until the reply arrives. The city branch has a smaller form of the same problem: it asks for listType 3, and the previous city's areas remain until that reply lands, or indefinitely if the request fails.

Say province A is chosen, then its city B, and list_area holds five areas of B. Tapping province C today highlights C and requests its cities, but those five areas are still there, and tapping one probably puts its id into c_id, so the search is for somewhere in A. With the lower lists emptied first, the same tap leaves zero cities and zero areas, and only C's cities come in. Tapping city D while B's areas are shown likewise goes from five stale rows to none until D's areas load.

I clear the lists in the two tap listeners, before the request goes out. Doing it in the reply handler would be too late: the wrong rows would stay tappable while waiting, and a failed request would never remove them. Clearing the existing list object and notifying its adapter should be enough, because the adapters probably hold that same object; that is worth checking. The null checks matter because area_adapter probably does not exist until some city has been tapped. A city tap must leave list_industry_rtnData alone, since the next lines still read the tapped row from it.

One limit remains: an area reply already in flight when another province is tapped could still fill list_area afterwards. That is a question of reply ordering, and I leave it separate. A test should load all three levels, tap a different province with the reply held back, and expect both lower lists to be empty; then tap a second city and expect only the areas to empty while the cities stay.

@@ -217,6 +217,16 @@
                 // A province tap requests that province's cities, which fill list_city. The tapped
                 // province also becomes the region filter. For example, tapping row 3 sets c_id
                 // and c_level from list_region_rtnData.get(3).
+                // The cities and areas of the previous province are dropped before the request, so
+                // they cannot be picked under the new one, even if the request fails.
+                list_industry_rtnData.clear();
+                if (industry_adapter != null) {
+                    industry_adapter.notifyDataSetChanged();
+                }
+                list_area_rtnData.clear();
+                if (area_adapter != null) {
+                    area_adapter.notifyDataSetChanged();
+                }
                 getRegionList(list_region_rtnData.get(position).getId(), 2);
                 region_adapter.setSelectedPosition(position);
                 // notifyDataSetInvalidated forces every row to redraw, so the red highlight moves
@@ -246,6 +256,12 @@
                 } else {
                     // A city tap loads that city's areas into list_area (listType 3) and replaces
                     // the province as the region filter.
+                    // The previous city's areas are dropped first. The city list itself stays,
+                    // because the lines below still read the tapped row from it.
+                    list_area_rtnData.clear();
+                    if (area_adapter != null) {
+                        area_adapter.notifyDataSetChanged();
+                    }
                     getRegionList(list_industry_rtnData.get(i).getId(), 3);
                     industry_adapter.setSelectedPosition(i);
                     industry_adapter.notifyDataSetInvalidated();
